The search icon is meant to be built once and handed out as one shared object, but that only holds while first use comes from a single thread. If two threads ask for the icon before it is stored, each builds its own, and they walk away with different objects. Please make simultaneous first calls return the same icon from a single build. The drawing, the null check on the receiver and the cheap return of an already stored icon should stay as they are.

The comment at the top of the class promises that the vector is built once and that every later caller gets the same object through cachedIcon. The code keeps that promise only when calls arrive one after another. getSearchIcon reads cachedIcon into imageVector, returns it if it is set, and otherwise goes straight on to build. The field is a plain static, nothing guards the stretch between the read and the store, and the store comes only after the whole vector has been assembled. That whole stretch is the window in which a second first call can slip in.

Take threads A and B on a fresh class. A reads cachedIcon as null and starts building. B reads null as well, because A has not stored anything yet, and builds too. A stores its icon, say V1, and returns it; B then stores V2 over it and returns that. A now holds V1 while every later call gets V2. With the new lines, A and B may still both read null at first, but only one enters the synchronized block at a time. A finds the field still empty, builds V1 and stores it. B enters next, reads the field again, sees V1 and returns it without building. A later call C reads V1 in the first check and never reaches the lock.

There is a second, quieter weakness in the same place. A plain field gives no guarantee about what another thread sees behind the reference, so a reader could in principle pick up the icon before all of its contents are visible to it. Whether that can actually happen depends on whether the vector's fields are final, which still has to be checked in that class. I do not want this class to depend on the answer. Since the first check stays outside the lock, the field has to be volatile anyway, and that settles both points.

I considered a nested holder class that builds the icon in its static initialiser, which would be shorter. Its drawback is failure: if the build throws once, the initialiser is marked as failed and every later call fails too. Today the store happens only after a successful build, so a failed attempt leaves cachedIcon null and the next call tries again. The lock keeps that, because an exception leaves the block with nothing stored. A compare-and-set on an atomic reference would also hand out one object, but both threads would still do the drawing work and one result would be thrown away, which is not what "once" says.

Making the whole method synchronized would be correct as well, yet every call would then pay for a lock that matters only during the first build. I also prefer a private lock object to the class monitor, so that no outside code can hold the lock the icon waits on. The cost is that a thread arriving during the first build waits for it to finish, about as long as it would have spent building its own copy.

To keep the lock section readable I let the drawing code live in its own private method, which returns the finished vector and leaves storing it to getSearchIcon. The path calls and settings stay as they stand, so the picture is the same. The receiver is still checked for null before anything else, and the drawing never used it, so the new method needs no parameter. The non-null check on the finished vector stays in front of its return, so it now runs before the store instead of after it.

A test should release several threads together on a class whose icon has not been built yet, collect the results and assert that they are all the same reference. Because the field is static and private, each attempt needs a fresh class loader or a reflective reset; otherwise only the first round exercises the race. A sequential test should also pin that two ordinary calls return the same object, and that a null receiver is still rejected even once the icon is stored.

@@ -2,23 +2,42 @@
  * Builds the black filled search icon as a 24-by-24 vector once and hands the same object to every
  * later caller through cachedIcon. Sizes go through zzdk.values, the path is assembled on a trim
  * builder, and the finished path, fill and stroke settings reach the vector builder in one call.
+ * First calls that arrive together from several threads share one build as well: one of them draws
+ * the icon while the others wait on ICON_LOCK and then receive that same object.
  */
 package o;
 
 public final class SearchIcon {
 
-    // Built on first use and reused afterwards.
-    private static BasicAsyncNetworkResponseParsingTask cachedIcon;
+    // Held while the icon is built and stored, so that only one thread ever draws it.
+    private static final Object ICON_LOCK = new Object();
+
+    // Built on first use and reused afterwards. Written only under ICON_LOCK; volatile because the
+    // first check in getSearchIcon reads it without the lock.
+    private static volatile BasicAsyncNetworkResponseParsingTask cachedIcon;
 
     public static final BasicAsyncNetworkResponseParsingTask getSearchIcon(getRequiredTypeConverters.create receiver) {
         Checks.checkNotNullParameter(receiver, "");
         BasicAsyncNetworkResponseParsingTask imageVector = cachedIcon;
-        // A cached icon is returned at once; the receiver is only checked for null and plays no
-        // part in the drawing.
+        // A cached icon is returned at once, without the lock; the receiver is only checked for
+        // null and plays no part in the drawing.
         if (imageVector != null) {
             Checks.checkNotNull(imageVector);
             return imageVector;
         }
+        synchronized (ICON_LOCK) {
+            // Another thread may have stored the icon while this one waited for the lock.
+            imageVector = cachedIcon;
+            if (imageVector == null) {
+                imageVector = buildSearchIcon();
+                cachedIcon = imageVector;
+            }
+            return imageVector;
+        }
+    }
+
+    // Draws a new icon on every call; getSearchIcon calls it only while holding ICON_LOCK.
+    private static BasicAsyncNetworkResponseParsingTask buildSearchIcon() {
         float dp = zzdk.values(24.0f);
         float dp2 = zzdk.values(24.0f);
         BasicAsyncNetworkResponseParsingTask.values builder = new BasicAsyncNetworkResponseParsingTask.values("Filled.Search", dp, dp2, 24.0f, 24.0f, 0L, 0, false, 224, null);
@@ -52,7 +71,7 @@
         pathBuilder.create(11.99f, 14.0f, 9.5f, 14.0f);
         pathBuilder.invokeSuspend();
         BasicAsyncNetworkResponseParsingTask valueOf = BasicAsyncNetworkResponseParsingTask.values.invokeSuspend(builder, pathBuilder.create(), fillType, "", requestQueueRequestFilter, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).valueOf();
-        cachedIcon = valueOf;
+        // getSearchIcon stores the result; a build that throws leaves cachedIcon empty.
         Checks.checkNotNull(valueOf);
         return valueOf;
     }
